The five getters that hand out the networking and download pieces are single-expression functions written as full block bodies, so boilerplate hides how little they do. Make them compact so the forwarding is obvious, without changing their signatures, locking or returned objects.

Each of the five getters, from getHttpDataSourceFactory to getDownloadDirectory, has a block body with exactly one return statement. Four of them return a member of cacheDataSourceFactory, and getCacheDataSourceFactory returns cacheDataSourceFactory itself. None has a branch, a local variable or a side effect of its own, yet the braces and the return are repeated five times. A reader has to go through every body to confirm that nothing else happens there.

Expression bodies suit this, because the form itself says that the function is one expression. I considered turning the getters into Kotlin properties, which would be shorter still, but DownloadUtil and DownloadTracker call them as functions, for example sourceFactory.getDatabaseProvider(), and those calls would stop compiling. I also keep @Synchronized on every getter. Dropping it might look like a further simplification, but whether it is safe depends on how the members of cacheDataSourceFactory are initialised, which would have to be checked separately.

The one trap is the return type. An expression body allows it to be inferred, and getCacheDataSourceFactory would then expose the concrete type of cacheDataSourceFactory instead of DataSource.Factory. The other getters could shift in the same way if the members are declared with narrower types. So all five keep their declared types, and the signatures stay as callers know them. The HTTP getter is the longest, so its expression goes on a line of its own; the other four fit on one line.

Results do not change. Today getDownloadCache() takes the lock on the instance and returns cacheDataSourceFactory.simpleCache, and with the expression body it takes the same lock and returns the same reference. Likewise, getCacheDataSourceFactory() still returns cacheDataSourceFactory, typed as DataSource.Factory, which is what VideoPlayerViewModel assigns. No caller needs to change. Compiling the callers covers the signatures, and a test, if one is wanted, could pin down that getCacheDataSourceFactory() returns the same instance on repeated calls.

@@ -28,31 +28,22 @@
 
 	/* Data source factory that we use for networking. */
 	@Synchronized
-	fun getHttpDataSourceFactory(): HttpDataSource.Factory {
-		return cacheDataSourceFactory.httpDataSourceFactory
-	}
+	fun getHttpDataSourceFactory(): HttpDataSource.Factory =
+		cacheDataSourceFactory.httpDataSourceFactory
 
 	/* Data source factory that we use for caching data */
 	@Synchronized
-	fun getCacheDataSourceFactory(): DataSource.Factory {
-		return cacheDataSourceFactory
-	}
+	fun getCacheDataSourceFactory(): DataSource.Factory = cacheDataSourceFactory
 
 	/* Cache that holds downloaded media */
 	@Synchronized
-	fun getDownloadCache(): Cache {
-		return cacheDataSourceFactory.simpleCache
-	}
+	fun getDownloadCache(): Cache = cacheDataSourceFactory.simpleCache
 
 	@Synchronized
-	fun getDatabaseProvider(): DatabaseProvider {
-		return cacheDataSourceFactory.databaseProvider
-	}
+	fun getDatabaseProvider(): DatabaseProvider = cacheDataSourceFactory.databaseProvider
 
 	@Synchronized
-	fun getDownloadDirectory(): File {
-		return cacheDataSourceFactory.downloadDirectory
-	}
+	fun getDownloadDirectory(): File = cacheDataSourceFactory.downloadDirectory
 
 	private fun buildCacheDataSource(
 		upstreamFactory: DataSource.Factory,
